When an alternative bus's countdown runs out, the sheet keeps the spent entry until the next sixty-second fetch or a manual refresh. Request fresh arrivals as soon as a bus's nearest countdown ends, without repeating the request every second, so riders see the next bus promptly.

The one-second runnable in startRefreshLoop decrements every bus's remaining times, sorts, calls showProgress and posts itself again. It never looks at what the decrement did. Once a bus's first remaining time is used up, the tick has nothing new to show for it, and fresh data waits for the polling that startArrivalPolling sets to sixty seconds. That is the moment when a rider most wants to know about the following bus.

The tick is the right place to notice this, since it is what moves the countdown. Shortening the polling interval would also narrow the gap, but it would send more requests all the time, including when no bus is near. Testing only for a time of zero would be worse: a bus sitting at zero would trigger a fetch every second. So I compare each bus before and after its decrement and react only when a positive first time stops being positive. A flag gathers this over the whole list, so two buses ending in the same tick cause one fetch.

Suppose the first times are 2 and 300, and that decrementRemainTimes takes off one per tick, as it probably does. After two ticks they are 0 and 298. Today that second tick only sorts and calls showProgress; with the change it also calls fetchArrival. On the third tick the first bus starts from 0, so it does not count as ending again. A bus that arrives from the server already at 0, or with no remain info, never triggers a fetch. If the early request fails, the tick does not retry and the regular polling picks it up.

I fetch after the next tick is posted, and only while the handler still exists, so a closed sheet does not start a request from here. A server that keeps answering with a time of 1 could cause fetches in quick succession; I accept that, as it should be short-lived. If decrementRemainTimes drops a spent entry and promotes the next one, the end would go unnoticed, so that still has to be checked. A test should pin down one fetch on the step from 1 to 0, none on later ticks at 0, and one when two buses end together.

@@ -133,14 +133,20 @@
     /**
      * The runnable is created once and reused; removing it before posting keeps only one pending
      * instance however often this runs. Each tick decrements every bus's remaining times,
-     * re-sorts, calls showProgress and posts itself again one second later.
+     * re-sorts, calls showProgress and posts itself again one second later. A tick in which a
+     * bus's first remaining time runs out also fetches arrivals, once for that countdown.
      */
     public final void startRefreshLoop() {
         if (this.refreshRunnable == null) {
             this.refreshRunnable = () -> {
+                boolean countdownEnded = false;
                 if (this.alternativeBuses != null && this.alternativeBuses.size() > 0) {
                     for (RouteGuideViewModel.MobilityAlternativeBus bus : this.alternativeBuses) {
+                        boolean wasCountingDown = isCountingDown(bus);
                         bus.decrementRemainTimes();
+                        if (wasCountingDown && !isCountingDown(bus)) {
+                            countdownEnded = true;
+                        }
                     }
                 }
 
@@ -148,12 +154,22 @@
                 this.view.showProgress();
                 if (this.handler != null) {
                     this.handler.postDelayed(refreshRunnable, 1000);
+                    if (countdownEnded) {
+                        fetchArrival();
+                    }
                 }
             };
         }
         // handler start
         this.handler.removeCallbacks(this.refreshRunnable);
         this.handler.postDelayed(this.refreshRunnable, 1000);
+    }
+
+    /**
+     * True while the bus's first remaining time is above zero; false without remain info.
+     */
+    private boolean isCountingDown(RouteGuideViewModel.MobilityAlternativeBus bus) {
+        return !ValidationUtils.isEmpty(bus.getRemainInfos()) && bus.getRemainInfos().get(0).getRemainTimes() > 0;
     }
 
     public final void startArrivalPolling() {
